Picking a color or pattern background starts a save, but the screen stays fully usable while the save runs. A second pick made in that time starts another save to a path that may be the same, and each successful save asks for back navigation. The user also gets no sign that anything is happening.

While a background is being saved, the grid and the color, gallery and camera buttons should visibly stop taking input, and leaving the screen should still be possible. If a second choice slips through, only the latest one should be saved and close the screen. A failed save should make the screen usable again.

Both save handlers are fire and forget today. `onSaveBackgroundColor` and `onSaveBackgroundPattern` each call `lifecycleScope.launch` and keep no reference to the job. Each suspend function then draws its bitmap, calls `saveBitmapToFile` and, when that returns true, calls `onRenderBackNavigation` on the view model's event object. Nothing in the fragment knows that a save is in progress, so nothing can react to it.

This matters when two save effects arrive close together. Suppose a `SaveBackgroundColor` effect is followed by a `SaveBackgroundPattern` effect with the same `backgroundPath`, before the first write ends. Under the present code two coroutines write to one file, so the result depends on which finishes last. Both calls to `saveBitmapToFile` can return true, which gives two calls to `onRenderBackNavigation`. If each call pops the back stack, as it probably does, the user can lose one screen too many.

The overlap is only possible if drawing or writing the bitmap suspends. Both are called from suspend functions, and `saveBitmapToFile` probably moves its work off the main thread, but that still has to be checked. If nothing suspends, the main thread is simply busy until the save is done, and the new code also behaves correctly: the job is already finished when it is stored.

The central piece is one place that starts saves and remembers the latest one. I keep the job in `saveJob` and derive `isSaving` from `isActive`, so there is no separate flag that could drift from the real state. `launchSave` takes a suspend block that returns whether the file was written, and it alone decides about navigation. The two save functions therefore return the result of `saveBitmapToFile` and no longer repeat the navigation call.

For a second effect during a running save I considered ignoring it, which is simpler. The view model has probably already recorded the newer choice by the time the effect arrives, however, so ignoring it could leave a file that does not match the selection. The latest effect wins instead. The new coroutine first calls `cancelAndJoin` on the previous job and only then draws its own bitmap, so two writes never overlap.

Cancellation is cooperative, so a save that has already passed its last suspension point can still return true after being cancelled. That is why `ensureActive` stands between the save and the navigation call. In the example above, the color save ends without navigating, the pattern save writes the file, and `onRenderBackNavigation` is called once instead of twice. The same check stops a save that finishes after the fragment is destroyed from asking for navigation.

Taps should mostly be stopped before they become effects. For the grid I use a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isSaving`. This covers both taps and scrolling, and it also takes over a gesture that began just before the save. Wrapping the `onClickBackground` reference passed to `BackgroundListAdapter` would be the alternative, but it would leave scrolling active. An accessibility service can still click an item without a touch event, and in that case the replacement logic in `launchSave` applies.

The user also needs to see the blocked state. I have no new text to show, so `renderSaving` animates the grid to an alpha of 0.4 and hides the buttons, then reverses both when the save ends. The buttons are disabled as well, because `hide()` is animated and a tap could land during the animation. `btnBack` is deliberately left alone, so the user can leave at any moment.

Hiding the buttons from a second place means that the scroll listener has to cooperate. It currently repeats the same show and hide block for `fabColor`, `fabGallery` and `fabCamera`, with an extra check for the camera. I move that into `hideButtons` and `showButtons`, which work on `actionButtons`, a list that contains `fabCamera` only when `isCameraExist` is true. The comment in `initViews` that credits the scroll listener with skipping the camera button needs to name the new owner of that rule.

Ordinary scrolling keeps its behavior. With `dy` equal to 12 and no save running, the present code hides every button that is shown or about to be shown, and the new code does the same through `hideButtons`. With `dy` equal to -8 it shows the hidden ones, and a `dy` of 0 changes nothing. The difference appears during a save: a fling that still reports -8 would bring the buttons back today, whereas the listener now returns early. `renderSaving` also calls `stopScroll`, so a fling ends as soon as the grid is blocked.

A failed save is the other case worth following through. When `saveBitmapToFile` returns false today, the condition is skipped and the user sees an unchanged screen. With the new code `isSaved` is false, no navigation is requested, and the completion handler restores the grid to full alpha and enables the buttons. One small effect is that buttons hidden by scrolling before the save are visible afterwards, which seems right because the user has to choose again.

I release the screen through `invokeOnCompletion` instead of at the end of the coroutine body. Inside its own body the job still counts as active, so `isSaving` would be true there, while it is false once the handler runs. When a replaced save completes, `saveJob` already points to its successor, so the handler sees `isSaving` as true and leaves the screen blocked. The coroutine runs on the main dispatcher, so the handler touches the views on the right thread.

After a successful save I also release the screen instead of keeping it blocked until it closes. The back request goes through the view model, and if it were lost, for example while the app is in the background, a blocked grid would be a dead end. The cost is that the buttons may start to reappear just before the screen closes. Because the save belongs to the fragment's scope and not to the view's, `onViewCreated` also applies the blocked state when a save is still running.

Tests should pin down the order and the count of events. With a save that can be held open, two effects in a row should give one `onRenderBackNavigation` call, and the file should hold the second background. While the save is held, a touch on the grid should not reach `onClickBackground`, the three buttons should be disabled, and `btnBack` should still respond. A save that returns false should give no navigation and a usable screen, and a device without a camera should never show `fabCamera` after a save.

@@ -2,7 +2,8 @@
  * The fragment shows a grid of backgrounds, turns taps into view-model events, and carries out the
  * effects the view model sends back. Those effects navigate to the crop, color-picker or dialog
  * screens, launch the camera or gallery, show a rewarded ad, or draw a color or pattern bitmap and
- * save it to a file. State updates refill the list adapter, and effects are routed through
+ * save it to a file. Only one save runs at a time, and the grid and its buttons take no input
+ * until it ends. State updates refill the list adapter, and effects are routed through
  * renderBackgroundChooseViewEffect. Gallery picks, camera shots and bundled drawables all reach
  * the crop screen as a Uri. The view model is sent onLoadState when the view is created and
  * onSaveState on each onStop.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +52,9 @@
 import com.dalvabex.stickmandrawanimation.util.createBackgroundBitmapByColor
 import com.dalvabex.stickmandrawanimation.util.createBackgroundFromPattern
 import com.dalvabex.stickmandrawanimation.util.saveBitmapToFile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,42 +84,52 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            binding?.apply {
-                if (dy > 0) {
-                    if (fabColor.isOrWillBeShown) {
-                        fabColor.hide()
-                    }
-                } else if (dy < 0) {
-                    if (fabColor.isOrWillBeHidden) {
-                        fabColor.show()
-                    }
-                }
-                if (dy > 0) {
-                    if (fabGallery.isOrWillBeShown) {
-                        fabGallery.hide()
-                    }
-
-                } else if (dy < 0) {
-                    if (fabGallery.isOrWillBeHidden) {
-                        fabGallery.show()
-                    }
-                }
-
-                // Without this check, scrolling back up would show the camera button that
-                // initViews hid on devices without a camera.
-                if (isCameraExist) {
-                    if (dy > 0) {
-                        if (fabCamera.isOrWillBeShown) {
-                            fabCamera.hide()
-
-                        }
-                    } else if (dy < 0) {
-                        if (fabCamera.isOrWillBeHidden) {
-                            fabCamera.show()
-                        }
-                    }
-                }
-
+            // The buttons stay hidden for as long as a save runs, whatever is left of a scroll.
+            if (isSaving) return
+
+            if (dy > 0) {
+                hideButtons()
+            } else if (dy < 0) {
+                showButtons()
+            }
+        }
+    }
+
+    /**
+     * The latest save of a color or pattern background, running or finished. It belongs to the
+     * fragment, not to the view, like the scope it runs in.
+     */
+    private var saveJob: Job? = null
+
+    private val isSaving: Boolean
+        get() = saveJob?.isActive == true
+
+    // Intercepts every touch on the grid while a save runs, so nothing is tapped or scrolled.
+    private val saveTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+
+    // Leaves the camera button out on devices without a camera, so that nothing shows the button
+    // that initViews hid there.
+    private val FragmentBackgroundChooseBinding.actionButtons
+        get() = if (isCameraExist) {
+            listOf(fabColor, fabGallery, fabCamera)
+        } else {
+            listOf(fabColor, fabGallery)
+        }
+
+    private fun hideButtons() {
+        binding?.actionButtons?.forEach { button ->
+            if (button.isOrWillBeShown) {
+                button.hide()
+            }
+        }
+    }
+
+    private fun showButtons() {
+        binding?.actionButtons?.forEach { button ->
+            if (button.isOrWillBeHidden) {
+                button.show()
             }
         }
     }
@@ -126,6 +141,10 @@
         // list's adapter to BackgroundListAdapter and a missing adapter would fail that cast.
         initViews()
         initAdapter()
+        // A save can outlive the view, so a view created while one runs starts out blocked.
+        if (isSaving) {
+            renderSaving()
+        }
         observeBackgroundChooseEffect()
         observeBackgroundChooseState()
         backgroundChooseViewModel.event.onLoadState()
@@ -209,7 +228,7 @@
                 backgroundChooseViewModel.event.onClickBackButton()
             }
 
-            // Hidden for good on devices without any camera; the scroll listener also skips it in
+            // Hidden for good on devices without any camera; actionButtons also leaves it out in
             // that case.
             fabCamera.isVisible = isCameraExist
             // The word beside each button shows and hides with it.
@@ -237,6 +256,7 @@
             // object like the buttons do.
             adapter = BackgroundListAdapter(backgroundChooseViewModel::onClickBackground)
             addOnScrollListener(scrollListener)
+            addOnItemTouchListener(saveTouchBlocker)
         }
     }
 
@@ -338,9 +358,7 @@
     }
 
     private fun onSaveBackgroundColor(effect: SaveBackgroundColor) {
-        // Runs in the fragment's lifecycleScope, not the view's, so the save can finish while the
-        // view is being torn down.
-        lifecycleScope.launch { saveBackgroundColor(effect) }
+        launchSave { saveBackgroundColor(effect) }
     }
 
     private fun onSaveBackgroundPattern(effect: SaveBackgroundPattern) {
@@ -348,30 +366,74 @@
         // the save runs later.
         val context = requireContext()
 
-        lifecycleScope.launch { saveBackgroundPattern(context, effect) }
-    }
-
-    private suspend fun saveBackgroundColor(effect: SaveBackgroundColor) {
+        launchSave { saveBackgroundPattern(context, effect) }
+    }
+
+    /**
+     * Runs one save at a time. A save that is still running is cancelled and waited for first, so
+     * two saves never write at once and only the latest choice closes the screen.
+     */
+    private fun launchSave(save: suspend () -> Boolean) {
+        val previousSave = saveJob
+        // Runs in the fragment's lifecycleScope, not the view's, so the save can finish while the
+        // view is being torn down.
+        val currentSave = lifecycleScope.launch {
+            previousSave?.cancelAndJoin()
+
+            val isSaved = save()
+            // A save that was cancelled too late to stop must not navigate any more.
+            ensureActive()
+            // Back navigation is requested only when the bitmap was written; if the save fails,
+            // the screen stays open and takes input again.
+            if (isSaved) {
+                backgroundChooseViewModel.event.onRenderBackNavigation()
+            }
+        }
+        saveJob = currentSave
+        renderSaving()
+        // When a replaced save completes, saveJob is already the newer one, so the screen stays
+        // blocked.
+        currentSave.invokeOnCompletion { renderSaving() }
+    }
+
+    /**
+     * Dims the grid and puts the buttons away while a save runs, and brings them back once it
+     * ends. The back button is left alone, so the user can still leave.
+     */
+    private fun renderSaving() {
+        val isBlocked = isSaving
+        binding?.apply {
+            if (isBlocked) {
+                listBackground.stopScroll()
+            }
+            listBackground.animate().alpha(if (isBlocked) SAVING_LIST_ALPHA else FULL_LIST_ALPHA)
+            // Hiding is animated, so the buttons are disabled too.
+            actionButtons.forEach { button -> button.isEnabled = !isBlocked }
+        }
+        if (isBlocked) {
+            hideButtons()
+        } else {
+            showButtons()
+        }
+    }
+
+    // Returns whether the bitmap was written, like saveBackgroundPattern.
+    private suspend fun saveBackgroundColor(effect: SaveBackgroundColor): Boolean {
         val background = createBackgroundBitmapByColor(
             width = effect.width,
             height = effect.height,
             color = effect.colorBackground
         )
-        // Back navigation is requested only when the bitmap was written; if the save fails, the
-        // screen stays as it is.
-        if (background.saveBitmapToFile(
-                context = requireContext(),
-                path = effect.backgroundPath
-            )
-        ) {
-            backgroundChooseViewModel.event.onRenderBackNavigation()
-        }
+        return background.saveBitmapToFile(
+            context = requireContext(),
+            path = effect.backgroundPath
+        )
     }
 
     private suspend fun saveBackgroundPattern(
         context: Context,
         effect: SaveBackgroundPattern
-    ) {
+    ): Boolean {
         // The effect carries the pattern as a drawable name, which is resolved to a resource id in
         // the app's own package.
         val drawablePattern = context.resources.getIdentifier(
@@ -385,13 +447,10 @@
             h = effect.height,
             resPattern = drawablePattern
         )
-        if (background.saveBitmapToFile(
-                context = requireContext(),
-                path = effect.backgroundPath
-            )
-        ) {
-            backgroundChooseViewModel.event.onRenderBackNavigation()
-        }
+        return background.saveBitmapToFile(
+            context = requireContext(),
+            path = effect.backgroundPath
+        )
     }
 
     private fun onShowNewFramesThanksDialog() {
@@ -462,6 +521,9 @@
         const val TWO_SPAN_COUNT = 2
         const val THREE_SPAN_COUNT = 3
 
+        const val SAVING_LIST_ALPHA = 0.4f
+        const val FULL_LIST_ALPHA = 1f
+
         const val FORMAT_PNG = "image/png"
         const val FORMAT_JPEG = "image/jpeg"
         const val FORMAT_JPG = "image/jpg"
